DecodeState is reused when the same JPEG input is reset and decoded again for another area, but it has no notion of a fresh read-through. The scan header, the pixel rows and the ready and finished flags from the last area stay in place, so the next one can start out looking finished and holding old rows. Callers need one way to start over that drops exactly those results and keeps the frame header, dimensions, tables and input. They should also be able to tell which read-through the current results belong to. Code that never starts over must see no difference.

The class comment already states the situation that matters here: the input reader is shared, and it is reset and decoded from again for each area that gets rendered. The state object therefore outlives a single decode. Its fields do not reflect that. The scan header, the rows and the two flags are plain private members next to the dimensions, the bit count and the depth, and nothing says which of them describe the image and which describe only the latest trip through the data.

The effect is easy to follow from the accessors. Each setter stores its argument and each getter returns whatever was stored last. Once decoding code has called setFinished(true), isFinished() answers true until someone calls setFinished(false). The same goes for ready, for the ScanHeader behind getColorMap and for the array behind getPixelRows. Resetting the reader rewinds the bytes and has no effect on any of these four values.

Take a first area that ends with a scan header S1, rows R1, and both flags true. The input is reset for a second area. Under the present lines, before anything has been decoded, isReady() and isFinished() are both true, getColorMap() returns S1 and getPixelRows() returns R1. Code that trusts the finished flag would stop at once, and code that checks for existing rows would take R1 as its own. Whether a given decoder falls into this depends on what it overwrites first, which still has to be checked.

A caller can work around it today with four setter calls: two false values and two nulls. I do not want to leave it there, because every renderer then has to know the list, and the list is written down nowhere. The state object is the one place that knows what it holds, so the decision about what ends with a read-through belongs in it.

The smallest version would be a method that assigns those four fields. I prefer to move them into a small private nested class, DecodePass, and have the state hold the current instance. Starting over then means putting in a new instance. Java's own field defaults supply null and false, and a value added to that class later is covered without anyone remembering to extend a reset routine. It also records in the code which values are short-lived, which a loose method would not do.

Deciding what counts as short-lived needs some care. The scan header, rows and flags clearly come out of reading scans. Width, height and the frame header describe the image, and region code takes its tile sizes from getHeader() after a reset, so those have to survive. The BlockState is set right after construction by at least one user, which marks it as setup. Bit count and depth are less obvious; they probably describe the image too, so I leave them alone and say so in the comment.

The Huffman and quantization dictionaries deserve a separate thought. A JPEG stream may redefine a table between scans, so after a full read the dictionaries can hold the last definitions, not the first. Emptying them would be worse if the reader is rewound to a point after the table segments, since nothing would fill them again. I keep them as they are and document that they are not rolled back. Whoever rewinds the input knows where it lands and can replace the dictionaries through the existing setters.

The unit has to be a whole read-through and not a single scan. A progressive image spreads its data over several scans, and the progressive Huffman decoder stores its per-channel adjustment runs through setPixelRows, probably so that a later scan can pick them up. Dropping the rows between those scans would break that. This is why I use the word pass, and why the comment on beginPass warns against calling it between scans of one image.

I also want beginPass to leave the reader alone. The region code takes the reader's sync root, resets it and then decodes, so the rewind already has an owner and a lock. A second reset hidden in the state would be surprising at best. Huffman codecs also take the reader from the state when they are built, so the reference must not change underneath them. The comment asks callers to start a pass under the same lock as the reset, since the state does no locking itself.

There is one more gap once read-throughs are distinct. The rows array is handed out by reference, so a holder can keep R1 long after the state has moved on. A number on each pass, counting from 1, lets such code compare what it remembered with getPassNumber() and notice that its rows belong to an earlier area. beginPass returns the new number so a caller does not need a second call. The number is final in DecodePass, so it cannot drift from the results it labels.

With the new lines the earlier example changes as intended. The first area runs as pass 1 and ends with S1, R1 and both flags true. beginPass() returns 2, and after it isReady() and isFinished() are false while getColorMap() and getPixelRows() return null. Storing R2 and calling setFinished(true) makes the getters report those values for pass 2. The array R1 itself is not cleared, so anyone still painting from it keeps intact data.

For code that never calls beginPass nothing moves. A new DecodeState begins in pass 1 with an empty DecodePass, so the four getters start at null and false as they do now. Every setter followed by its getter gives back the same object or flag, including the shared rows array. Public signatures stay as they are, so existing users compile unchanged. The benefit arrives only when the area renderers adopt the call, which is a follow-up outside this class.

One consequence should be stated openly. Between beginPass and the next setColorMap the scan header is null, and the component upsamplers read componentIds straight from getColorMap(). Building them too early in a second pass would fail with a NullPointerException, where today they would silently use the previous area's component ids. I think the loud failure is the better outcome, and it matches what a brand new state does already. The comment spells out that the getters return null until they are set again.

A test can stay small. It should set all four values, start a pass, and check that they are back to null and false while width, height, header, both dictionaries and the input are the same as before. It should check that the number goes from 1 to 2 and that beginPass returns the same value as getPassNumber(). A last case keeps the first rows array, starts a pass, stores a different array, and verifies that the kept one still has its contents.

@@ -4,7 +4,9 @@
  * ScanHeader, image dimensions, decoded pixel rows, and the ready and finished flags. The
  * constructor sets only the input. Every other field is filled in through setters, so its getter
  * returns null, zero or false until the decoding code stores a value. The input reader is shared:
- * TileRenderer resets it and decodes from it again for each area it renders.
+ * TileRenderer resets it and decodes from it again for each area it renders. One such read-through
+ * is a pass. The scan header, the pixel rows and both flags belong to the current pass and go back
+ * to null or false when beginPass starts the next one; all other fields are left as they were set.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpeg3;
 
@@ -33,17 +35,14 @@
     private FrameHeader header;
     private int width;
     private int height;
-    /**
-     * Decoded rows are stored as int arrays; the setter and getter pass the same array object, so
-     * changes made through one holder are seen by the other.
-     */
-    private int[][] pixelRows;
     private TiffTileLayout filter;
-    private ScanHeader colorMap;
     private int bitCount;
     private int depth;
-    private boolean ready;
-    private boolean finished;
+    /**
+     * What the current pass over the input has produced so far. beginPass swaps in a new object
+     * instead of clearing this one, so a value added to DecodePass needs no reset code of its own.
+     */
+    private DecodePass pass = new DecodePass(1);
 
     public DecodeState(JpegReader input)
     {
@@ -62,12 +61,12 @@
 
     public boolean isFinished()
     {
-        return finished;
+        return pass.finished;
     }
 
     public void setFinished(boolean value)
     {
-        finished = value;
+        pass.finished = value;
     }
 
     public ByteArrayStream getColorSpace()
@@ -82,12 +81,12 @@
 
     public boolean isReady()
     {
-        return ready;
+        return pass.ready;
     }
 
     public void setReady(boolean value)
     {
-        ready = value;
+        pass.ready = value;
     }
 
     public FrameHeader getHeader()
@@ -112,12 +111,12 @@
 
     public ScanHeader getColorMap()
     {
-        return colorMap;
+        return pass.colorMap;
     }
 
     public void setColorMap(ScanHeader value)
     {
-        colorMap = value;
+        pass.colorMap = value;
     }
 
     public ImageTransform getTransform()
@@ -152,12 +151,12 @@
 
     public int[][] getPixelRows()
     {
-        return pixelRows;
+        return pass.pixelRows;
     }
 
     public void setPixelRows(int[][] value)
     {
-        pixelRows = value;
+        pass.pixelRows = value;
     }
 
     public GenericDictionary<QuantizationTable> getRowList()
@@ -213,4 +212,59 @@
     {
         bitCount = value;
     }
+
+    /**
+     * Starts another pass over the input. The scan header, the pixel rows and the ready and
+     * finished flags of the previous pass are dropped, so their getters return null or false until
+     * the decoding code sets them again.
+     * <p>
+     * A pass covers all scans that are read for one image. Do not call this between those scans,
+     * because a later scan may build on rows that an earlier one stored.
+     * <p>
+     * The frame header, dimensions, bit count, depth and every other field are kept. The Huffman
+     * and quantization tables are kept as the previous pass left them; they are not rolled back if
+     * the stream redefined one on the way.
+     * <p>
+     * The input is not touched. The caller resets it, and should start the pass under the same
+     * lock, since this class does no locking.
+     *
+     * @return the number of the new pass, as getPassNumber reports it from now on
+     */
+    public int beginPass()
+    {
+        pass = new DecodePass(pass.number + 1);
+        return pass.number;
+    }
+
+    /**
+     * Returns the number of the current pass. It is 1 for a new state and grows by one with each
+     * beginPass, so code that keeps a pixel row array can tell whether it is from an earlier pass.
+     */
+    public int getPassNumber()
+    {
+        return pass.number;
+    }
+
+    /**
+     * The values that describe one read-through of the input and lose their meaning when the input
+     * is reset. Anything that must survive a reset belongs in DecodeState itself.
+     */
+    private static final class DecodePass
+    {
+        private final int number;
+        private ScanHeader colorMap;
+        /**
+         * Decoded rows are stored as int arrays; the setter and getter pass the same array object,
+         * so changes made through one holder are seen by the other. A new pass lets go of the array
+         * without clearing it.
+         */
+        private int[][] pixelRows;
+        private boolean ready;
+        private boolean finished;
+
+        DecodePass(int number)
+        {
+            this.number = number;
+        }
+    }
 }
